The payment strategy spinner strikes through the FORCE_INPUT entry while it is not available, but the line is only a visual hint. The entry can still be picked from the drop-down like any other, so a user can choose a strategy the screen itself marks as unavailable. Screens that want to enforce this need a way to turn the struck-through entry into a real disabled entry: not selectable, and visibly dimmed. The current behaviour, where the strike-through is purely cosmetic, must stay the default so existing screens are unaffected.

Today the adapter hands out one TextView per PaymentStrategy. In getView it checks `!forceInputStrikeDisabled && strategy == PaymentStrategy.FORCE_INPUT` and, when that holds, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Otherwise it clears that flag. Nothing else about the entry changes. The adapter does not override isEnabled or areAllItemsEnabled, so every position keeps the inherited answer, which is "enabled". The drop-down list therefore treats the struck-through row as a normal, clickable row. The strike-through tells the user "not available", and the list then lets them select it anyway.

The fix belongs in the adapter, because the adapter is what a drop-down list asks when deciding whether a row can be clicked. ZeroPaddingAdapter is probably a BaseAdapter subclass, since it already supplies getCount, getItem, getItemId and getView in the BaseAdapter shape. That makes isEnabled(int) and areAllItemsEnabled() available to override. The spinner's popup list probably routes these calls through to the wrapped adapter, so a row reported as disabled cannot be clicked. This is the standard mechanism and needs no listener tricks in the fragment.

I make the behaviour opt-in with a new public boolean, disableStruckThroughEntry, defaulting to false. The existing flag, forceInputStrikeDisabled, is set from SettingKey.DALDAFEN_SHOW_PAYMENT in the settings fragment and flipped by ToggleCheckedListener. Those callers expect the current cosmetic behaviour. Changing what "struck through" means for them without asking would be a behaviour change nobody requested. The new flag is read the same way as the old one, only when views are built or isEnabled or areAllItemsEnabled is queried. The field comment says so, matching the note on forceInputStrikeDisabled that a change shows on the next redraw.

An alternative the code half suggests is to leave FORCE_INPUT out of `strategies` entirely while it is struck. I reject that. `strategies` is a public final array. The fragment indexes into it to find the position matching the saved strategy key, and that position is used for the spinner selection. Removing an entry would shift every later index and break that lookup. Keeping the list intact and only disabling one row leaves every position stable.

To keep the two conditions from drifting apart, I pull the strike test into a private helper, isStruckThrough(PaymentStrategy). It returns `!forceInputStrikeDisabled && strategy == PaymentStrategy.FORCE_INPUT`. getView uses it for the paint flag, and isEnabled uses it for the enabled state. The struck row and the disabled row are then always the same row.

isEnabled returns true for positions outside `0..strategies.length-1`. That matches the lenient spirit of getItem, which returns null rather than throwing for such positions. For a valid position it returns `!disableStruckThroughEntry || !isStruckThrough(strategies[position])`. areAllItemsEnabled returns `!disableStruckThroughEntry || forceInputStrikeDisabled`. Only FORCE_INPUT can ever be disabled, and only while the new flag is on and the strike is active. FORCE_INPUT is always in `PaymentStrategy.values()`, so when both conditions hold there really is one disabled row, and false is the correct answer.

Disabled rows also need to look disabled. The text color is a single int taken from the theme rather than a color state list, so calling setEnabled on the TextView would not change its appearance. I set the view's alpha instead: 1f for enabled rows and a DISABLED_ALPHA constant of 0.5f for the disabled one. getView already has to clear the strike flag explicitly because recycled TextViews keep their paint flags. Alpha is retained in the same way, so the call runs for every row, not only the disabled one. A recycled view that last showed a dimmed FORCE_INPUT then comes back at full opacity for the next strategy. The class header comment gets a sentence describing the new option.

Some examples. With both flags at their defaults, the FORCE_INPUT position has isStruckThrough true, but disableStruckThroughEntry is false. isEnabled returns true, areAllItemsEnabled returns true and alpha is 1f. That is exactly today's outcome: struck, but selectable. With disableStruckThroughEntry true and forceInputStrikeDisabled false, the same position gives isEnabled false, areAllItemsEnabled false and alpha 0.5f. Every other position is enabled at alpha 1f with the strike cleared. When the checkbox handled by ToggleCheckedListener later sets forceInputStrikeDisabled to true, isStruckThrough becomes false for FORCE_INPUT. The row is enabled again, and on the next redraw it loses the strike and the dimming together. Position -1 or getCount() gives isEnabled true rather than an exception.

One edge case stays as it is. If the saved strategy is already FORCE_INPUT, the fragment probably still selects it programmatically, because setSelection does not consult isEnabled. The collapsed spinner then shows it dimmed and struck, which correctly reflects its state. The user simply cannot pick it again from the list. I leave that alone: silently rewriting a saved choice is a settings decision for the fragment, not for the adapter.

A test should check isEnabled at every position under all four combinations of the two flags. Only FORCE_INPUT should be disabled, and only with disableStruckThroughEntry true and forceInputStrikeDisabled false. areAllItemsEnabled should be false in exactly that case. Out-of-range positions should give true. A second test should pass a previously dimmed FORCE_INPUT view back in as convertView for another position and assert that alpha is 1f and the strike flag is cleared.

@@ -2,7 +2,8 @@
  * Spinner-style adapter that shows every PaymentStrategy, in declaration order, as a plain
  * TextView built in code. Padding, text size and text color are resolved once from the theme in
  * the constructor and reused for each view. FORCE_INPUT is struck through unless
- * forceInputStrikeDisabled is set.
+ * forceInputStrikeDisabled is set. When disableStruckThroughEntry is set as well, the struck-through
+ * entry is also reported as disabled, drawn dimmed and cannot be picked from the drop-down list.
  */
 package app.settings4;
 
@@ -30,6 +31,15 @@
      * getView, so a change shows on the next redraw.
      */
     public boolean forceInputStrikeDisabled = false;
+    /**
+     * When true, an entry that is drawn struck through is also reported as disabled by isEnabled,
+     * so the drop-down list does not let the user pick it, and it is drawn dimmed. Defaults to
+     * false, which keeps the strike-through purely visual. Like forceInputStrikeDisabled, it is
+     * only read when views are built or queried, so a change shows on the next redraw.
+     */
+    public boolean disableStruckThroughEntry = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PaymentStrategyAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only FORCE_INPUT can ever be disabled, and only while it is struck through.
+        return !disableStruckThroughEntry || forceInputStrikeDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list are reported as enabled, in line with the lenient getItem.
+        if (position < 0 || position >= strategies.length) {
+            return true;
+        }
+        return !disableStruckThroughEntry || !isStruckThrough(strategies[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
         if (convertView == null) {
@@ -78,13 +103,24 @@
         PaymentStrategy strategy = strategies[position];
         // Recycled TextViews keep their paint flags, so the strike-through is explicitly cleared
         // for every other entry.
-        if (!forceInputStrikeDisabled && strategy == PaymentStrategy.FORCE_INPUT) {
+        if (isStruckThrough(strategy)) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Recycled TextViews keep their alpha as well, so it is set for every entry, not only
+        // for the disabled one.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         textView.setText(strategy.labelResId);
         return textView;
     }
+
+    /**
+     * Shared by getView and isEnabled so that the struck-through entry and the disabled entry are
+     * always the same one.
+     */
+    private boolean isStruckThrough(PaymentStrategy strategy) {
+        return !forceInputStrikeDisabled && strategy == PaymentStrategy.FORCE_INPUT;
+    }
 }
